Chaos mode never ends by itself. Once started, the sprite keeps picking new mischief until something outside calls the full stop, and that stop snaps every view back while the sprite just vanishes mid-action. We want an optional cap on how many actions one session may run. When the cap is used up, the sprite should walk back to where it appeared, and only then should everything be restored. Callers also need a way to ask for this graceful ending early. Without a cap, behaviour must stay exactly as it is today.

Right now a session lasts as long as the caller lets it. start sets active, and nextAction picks an action. Every later pass through onArrived that finds arrived already set with no drag in progress calls nextAction again, so the chain is endless. The only exit is stopAndRestore, which clears the sprite's state, animates every recorded view in originals back over 220 ms and, if a session was running, tells the host via onClodikBack. The activity toggles between start and stopAndRestore, and it checks isActive to decide which one to call. That is all it can do: it has no notion of "enough for now".

stopAndRestore also ends the session abruptly. If it lands in the middle of a drag, the sprite disappears with the card still half-moved, and the card then slides home on its own. Nothing in the view brings the sprite back to where it came from, even though start receives a starting point and onClodikLeft/onClodikBack suggest the sprite leaves some home spot and returns to it.

I want two things that serve the same purpose. The first is an optional per-session limit on actions, and the second is a graceful "go home" ending that the limit triggers. A caller who wants the same ending earlier can trigger it directly. The actual cleanup must stay in stopAndRestore, so the restore animation, the host callback and the detach path all keep working unchanged. The sprite simply calls stopAndRestore itself when it gets home.

The limit is a plain int field with a public setter that clamps negatives to 0, and 0 means unlimited. That makes the default, a field never set, identical to today's behaviour. That matters because the activity and the existing test never set it, and the test asserts isActive transitions that must not change. start reads the limit into a session counter, actionsLeft. It is the limit when positive and −1 otherwise, so changing the limit mid-session only affects the next session. I prefer that over reading the field live, because a setter called during a run would otherwise shorten or lengthen the walk in surprising ways.

The natural place to spend the counter is nextAction, because every action, forced or rolled, passes through it exactly once. After the arrived/dragging/driving resets I check it. If actionsLeft is 0 the sprite heads home instead of rolling. If it is positive it is decremented, and the action proceeds as before. A WANDER, whether rolled or the fallback when no victim is found, counts as an action too. That keeps the rule simple: the limit counts picks, not successful disturbances. Since start calls nextAction right away, the first action, including a forced one from firstAction, consumes one unit.

Here is a worked example with the limit set to 2 and start called with firstAction ERASE. start sets actionsLeft to 2, and the first nextAction drops it to 1 and runs ERASE. After the 1300 ms pause step re-enters onArrived, which calls nextAction. The counter drops to 0 and some second action runs, say DRAG. When the drag finishes and its 500 ms pause ends, nextAction sees 0 and sends the sprite home. Under the present lines that third call would simply roll a third action, and so on forever. With the limit left at 0, actionsLeft is −1. Neither branch fires, and the run is indistinguishable from today's.

Going home needs a target, so start records homeX and homeY. These are taken after x and y are clamped, so home is a spot the sprite actually stood on and not the raw start point. In the helper that starts the walk I clamp home again against the current size, using the same bounds start uses. If the view was resized during the session, home still stays inside the view.

That helper cannot rely on nextAction's resets alone, because the public early-exit path calls it from an arbitrary moment. So it resets arrived, dragging and driving itself, and clears victim, forcedNext, the swarm and bumped. It then sets action to WANDER and raises a goingHome flag. Choosing WANDER means every existing code path treats the walk as an ordinary stroll. step moves at walking speed because driving and dragging are false, and facing follows dx. onDraw uses the normal branch: runFrame while walking, and HAPPY_A during a pause. The SLY frame condition requires action != WANDER, so it never shows on the way home.

I considered adding a new enum constant for the walk home instead. However, Action is public and the activity builds one with valueOf from an auto string, so a new constant would quietly become a valid value there. A private flag keeps the public surface unchanged.

Clearing spiders in the helper matters. step hands the whole frame to stepSpiders while action is SPIDERS and the list is non-empty. Switching action to WANDER alone would already bypass that, but a stale list would linger until stopAndRestore clears it. For a car in progress, driving goes false, so bumpThingsOnTheWay stops. Any views already knocked are in originals and come back at the end. A dragged card keeps its current translation until the restore, which is the same outcome stopAndRestore gives today, only later and with the sprite walking away first.

The pause deserves care. When the helper is reached through nextAction, pauseUntil is already in the past, because step only gets that far once the pause is over. When it is reached early from outside, a long pending pause could remain, for example the 1300 ms after an erase. I cap pauseUntil at now plus 300 ms with Math.min, so the sprite reacts promptly but never waits longer than it already would.

Arrival at home is handled at the very top of onArrived. If goingHome is set, it calls stopAndRestore and returns. The helper leaves arrived false, so step's "arrived && !dragging" shortcut cannot reach onArrived during the walk. The only way in is the dist <= speed snap, which means the sprite really is home. After that call, step finishes harmlessly: driving is false, so there is no bump, and only facingLeft may flip. onDraw already checks active right after step and returns early, so the frame loop stops and nothing stale is drawn. stopAndRestore also clears goingHome and resets actionsLeft to −1, so a detach during the walk leaves no residue for the next start. onClodikBack fires exactly once, because wasActive is true only on that first stop.

The public early exit does nothing when the view is inactive or already heading home, so repeated calls are harmless. I also update the top comment and both Javadocs: the class description gets a line about the limit and the walk home, and the onArrived description gets the home case. The Host description remains true as written, since onClodikBack still only comes from stopAndRestore.

A test should pin several things down. With the limit at 0, a session stays active across many actions. With a limit of 1 and a forced WANDER, the session eventually becomes inactive by itself and the host sees exactly one onClodikBack. The early exit on an idle view must leave isActive false and send no callback. A view erased during a limited session must get its original alpha back once the sprite reaches home.

@@ -6,7 +6,9 @@
  * the next frame while active. start places the sprite and calls nextAction, which picks an action
  * and its target. onArrived applies the effect when the target is reached, and on a later pass it
  * chains to nextAction. Every view that is touched is first recorded in originals, so that
- * stopAndRestore, which also runs on detach, can animate it back.
+ * stopAndRestore, which also runs on detach, can animate it back. An optional per-session action
+ * limit, or an explicit request from the caller, sends the sprite walking back to where the
+ * session started, and reaching that spot ends the session through stopAndRestore.
  */
 package com.cyronix.messenger.ui;
 
@@ -36,6 +38,9 @@
  * выпускает пиксельных пауков, а то и выезжает на пиксельной машинке и сбивает всё на пути.
  * <p>
  * {@link #stopAndRestore()} возвращает всё как было.
+ * <p>
+ * {@link #setActionLimit(int)} ограничивает число проделок за сеанс: исчерпав их, человечек сам
+ * идёт туда, откуда пришёл, и там всё восстанавливается. {@link #sendHome()} делает то же досрочно.
  */
 public class ChaosView extends View {
 
@@ -142,6 +147,24 @@
     private int carLegs;
 
     private long spidersStart;
+
+    /**
+     * How many actions one session may run before the sprite walks home on its own; 0 means no
+     * limit, which is the default. start reads it, so a change applies from the next session.
+     */
+    private int actionLimit;
+    /**
+     * Actions still allowed in the running session, or −1 when the session is unlimited.
+     */
+    private int actionsLeft = -1;
+    /**
+     * Where the session started, clamped like the sprite; the walk home ends here.
+     */
+    private float homeX, homeY;
+    /**
+     * Set while the sprite walks home; arriving ends the session through stopAndRestore.
+     */
+    private boolean goingHome;
 
     public ChaosView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +186,19 @@
 
     public void setHost(Host host) { this.host = host; }
 
+    /** Сколько проделок за сеанс, после чего человечек сам уходит домой; 0 — без ограничения. */
+    public void setActionLimit(int limit) { this.actionLimit = Math.max(0, limit); }
+
+    /**
+     * Мягко закончить сеанс: человечек бросает текущую проделку и идёт туда, откуда пришёл,
+     * а уже там всё восстанавливается. Если хаос не запущен или он уже идёт домой — ничего.
+     */
+    public void sendHome() {
+        if (!active || goingHome) return;
+        goHome();
+        invalidate();
+    }
+
     /** Запустить хаос из точки (startX, startY); firstAction — первое действие или null для случайного. */
     public void start(View content, float startX, float startY, Action firstAction) {
         // A second start during a session is ignored, and so is a start before layout: a zero
@@ -174,6 +210,11 @@
         // inside the view.
         x = clamp(startX, -spriteSize() / 2f, getWidth() - spriteSize() / 2f);
         y = clamp(startY, 0f, getHeight() - spriteSize());
+        // The clamped start is remembered as home, and the limit is fixed for this session.
+        homeX = x;
+        homeY = y;
+        actionsLeft = actionLimit > 0 ? actionLimit : -1;
+        goingHome = false;
         forcedNext = firstAction;
         lastFrame = SystemClock.uptimeMillis();
         // The sprite stands still for 350 ms before the first move.
@@ -189,6 +230,8 @@
         // detach while idle stay silent.
         boolean wasActive = active;
         active = false;
+        goingHome = false;
+        actionsLeft = -1;
         dragging = false;
         driving = false;
         victim = null;
@@ -230,6 +273,13 @@
         arrived = false;
         dragging = false;
         driving = false;
+        // Once the session has used up its allowed actions, the sprite heads home instead of
+        // picking another one. Every pick counts, including WANDER and a forced first action.
+        if (actionsLeft == 0) {
+            goHome();
+            return;
+        }
+        if (actionsLeft > 0) actionsLeft--;
         Action next = forcedNext != null ? forcedNext : roll();
         forcedNext = null;
         // ERASE, DRAG and TILT need a target view; if collect finds no candidate, the action
@@ -274,12 +324,39 @@
     }
 
     /**
+     * Ends whatever the sprite is doing and sends it walking back to where the session started.
+     * A dragged or knocked view keeps its current place until stopAndRestore puts it back, and an
+     * unfinished swarm simply vanishes. The walk itself is an ordinary WANDER to the home spot.
+     */
+    private void goHome() {
+        arrived = false;
+        dragging = false;
+        driving = false;
+        victim = null;
+        forcedNext = null;
+        spiders.clear();
+        bumped.clear();
+        goingHome = true;
+        action = Action.WANDER;
+        float s = spriteSize();
+        targetX = clamp(homeX, -s / 2f, getWidth() - s / 2f);
+        targetY = clamp(homeY, 0f, getHeight() - s);
+        // A pending pause is shortened to a brief beat, so the sprite leaves almost at once.
+        pauseUntil = Math.min(pauseUntil, SystemClock.uptimeMillis() + 300);
+    }
+
+    /**
      * Usually called twice per action. The first call applies the effect and sets a pause, and
      * after that pause step calls again; arrived is then already set, so it advances. DRAG takes
      * an extra round: the first arrival starts the drag, the second ends it, and the third
-     * advances.
+     * advances. On the walk home a single arrival ends the session.
      */
     private void onArrived(long now) {
+        if (goingHome) {
+            // Home is reached: the session ends here and everything touched is put back.
+            stopAndRestore();
+            return;
+        }
         if (arrived && !dragging) {
             nextAction();
             return;
